If a Twitch or Kick chat connection dies silently, for example after a network change, sleep/resume or a router drop where no close frame ever arrives, the client keeps showing "Conectado" and never reconnects. No more messages appear, and nothing tells the user anything is wrong.

The connection should notice when the server has stopped answering. It should then report it in the status and go through the usual reconnect cycle. A quiet but healthy chat must not be mistaken for a dead one.

Twitch and Kick both run through `stream`. It opens the WebSocket, waits up to 20 s for the handshake, and then blocks on `done.get()` with no time limit. `done` completes in four cases: the listener sees `onClose`, it sees `onError`, `close()` is called, or Twitch sends `RECONNECT`. All four depend on something actually happening. A half-open TCP connection produces none of them. The socket is gone, but the JDK client is never told, so `done` never completes. The worker thread stays parked, `run()` never reaches its backoff and retry, and `status` keeps saying the channel is connected.

The cause is that nothing watches for activity. Both servers do talk on their own schedule. Twitch sends `PING` lines, and Pusher sends `pusher:ping`. But the client only replies to these and never notices when they stop. So the fix has two parts. I record when text last arrived, and I stop waiting on `done` without a limit.

I add a volatile `heard` timestamp, taken from `System.nanoTime()`. It is set at the start of `stream`, so a value left over from the previous connection can't trigger anything. It is refreshed at the top of `onText` for every fragment. Then `done.get()` becomes a loop that calls `done.get(30, TimeUnit.SECONDS)`. A real completion still turns into `throw new Failure(reason)`, exactly as today. A `TimeoutException` just means 30 s passed, and then I check how long the line has been quiet. Past the limit (90 s), I throw `Failure("Sin respuesta de " + platform.label)`. `run()` then shows it with the usual ". Reconectando en N s" suffix. Past half the limit, I send a probe, so that a quiet but healthy chat produces traffic. This needs `java.util.concurrent.TimeoutException` imported. The `TimeoutException` from the handshake's `get(20, …)` sits outside the new try, so it still propagates as before.

The probe is the part that keeps quiet channels from being dropped. On Twitch I send an IRC `PING :keepalive`. The server answers with a `PONG` line. `twitchLine` passes it to `twitch(irc)`, which returns null for anything other than PRIVMSG/USERNOTICE, so the reply is ignored apart from refreshing `heard`. On Kick I send `{"event":"pusher:ping","data":{}}`. Pusher answers `pusher:pong`, which lands in the `default -> { }` branch of `kickEvent`. Both go through the existing `send`, which chains on `outgoing` just like the other protocol messages.

I considered passing a keep-alive `Runnable` into `stream`, like `opened`. That would mean changing both call sites for one line each. Picking the probe inside `stream` from `platform` is enough here, because only two platforms use the socket. I also rejected relying only on the servers' own pings with a longer limit. Twitch's server ping interval is several minutes and not something this code controls. Probing ourselves gives a bound that doesn't depend on it.

Two examples.

A healthy but idle Twitch chat, today: `done.get()` just waits. With the new lines: at the 30 s check, quiet is about 30 s, so nothing happens. At 60 s, quiet is about 60 s, which is over 45 s, so a `PING` goes out and the `PONG` resets `heard`. At 90 s, quiet is about 30 s again. The connection is never dropped.

A dead Kick socket, today: it waits forever with "Conectado a Kick". With the new lines: the probe goes out at the 60 s check and gets no answer. By the 90 s check (or the 120 s one, since the comparison is strict) quiet exceeds 90 s. The `Failure` propagates, and the `finally` aborts the socket as it already does. Because `live` was true, `run()` resets the delay to 5, so the status reads "Sin respuesta de Kick. Reconectando en 5 s".

Edge cases. `close()` completes `done` with "Cerrado", which the loop returns on the next `get` as before. An interrupt still escapes as `InterruptedException`, and `run()` returns. If `send` is called while `outgoing` points at a dead socket, the chained send simply fails inside the future and does no harm.

The method comment changes to say it also returns when the peer stops answering. A test would ideally pin down that a silent connection yields the "Sin respuesta" failure, and that a reply to the probe keeps the stream open. That needs a fake WebSocket server, so for now the static parsers' existing tests stay as they are.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,7 @@
     private volatile boolean stopped, live;
     private volatile WebSocket socket;
     private volatile CompletableFuture<String> closed;
+    private volatile long heard;
     private CompletableFuture<WebSocket> outgoing;
     volatile String status;
 
@@ -456,10 +458,11 @@
         if (outgoing != null) outgoing = outgoing.thenCompose(ws -> ws.sendText(text, true));
     }
 
-    /** Abre el WebSocket y bloquea hasta que se cierre; cada mensaje completo va a handler. */
+    /** Abre el WebSocket y bloquea hasta que se cierre o deje de responder; cada mensaje completo va a handler. */
     private void stream(String url, Runnable opened, Consumer<String> handler) throws Exception {
         CompletableFuture<String> done = new CompletableFuture<>();
         closed = done;
+        heard = System.nanoTime();
         if (stopped) return;
         try {
             http.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(10)).buildAsync(URI.create(url), new WebSocket.Listener() {
@@ -473,6 +476,7 @@
                 }
 
                 @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+                    heard = System.nanoTime();
                     // Descarta el fragmento pendiente si crece demasiado
                     if (incoming.length() + data.length() > 65536) incoming.setLength(0);
                     incoming.append(data);
@@ -494,7 +498,17 @@
                     done.complete("Sin conexión con " + platform.label);
                 }
             }).get(20, TimeUnit.SECONDS);
-            throw new Failure(done.get());
+            // Si no llega nada en un rato se pide respuesta al servidor; si sigue callado, la conexión está muerta
+            long silence = TimeUnit.SECONDS.toNanos(90);
+            while (true) {
+                try {
+                    throw new Failure(done.get(30, TimeUnit.SECONDS));
+                } catch (TimeoutException ex) {
+                    long quiet = System.nanoTime() - heard;
+                    if (quiet > silence) throw new Failure("Sin respuesta de " + platform.label);
+                    if (quiet > silence / 2) send(platform == Platform.TWITCH ? "PING :keepalive" : "{\"event\":\"pusher:ping\",\"data\":{}}");
+                }
+            }
         } finally {
             WebSocket ws = socket;
             socket = null;
